appendQueryParams cannot safely be applied to a URL that already carries parameters. A name that is already in the query appears a second time, so the server sees two values, and calling it again makes the URL grow. The order of the added parameters depends on HashMap iteration, and an escaped slash in the path comes back as a real separator. Given parameters should replace existing ones of the same name and come after the rest, sorted by name. Everything else in the URL should keep its exact text, so that repeated calls give the same URL.

The loop in appendQueryParams starts from uri.rawQuery and joins every map entry on behind it, without looking at what the query already contains. The comment above the loop admits both consequences: the order is whatever HashMap iteration yields, and a key that is already present is added again. For a function that decorates requests this is awkward, because a URL that passes through it twice collects the same parameters twice. Which of two values for one name counts is then up to whoever parses the query.

There is a second defect where the URL is put back together. The code passes uri.path to the multi-argument URI constructor, and uri.path is the decoded path. That constructor only escapes characters that are illegal in a path, and a slash is legal there. An escape such as %2F is therefore decoded by uri.path and never restored, so the returned URL can point at a different resource from the one passed in.

A concrete input shows both. Take a URL with the path /docs/a%2Fb and the query lang=en&page=2, and a map that holds lang with the value de. Today the path comes back as /docs/a/b and the query as lang=en&page=2&lang=de. Passing that result in again gives lang=en&page=2&lang=de&lang=de. With the new code the path stays /docs/a%2Fb, the query becomes page=2&lang=de, and a second pass returns exactly the same URL.

I want to solve the duplicates by removing the old parameters before the loop runs, rather than by teaching the loop to replace in place. The loop already copes with a query that is null or empty, so a helper that returns the remaining query fits in front of it and the loop body can stay as it is. Replacing in place would preserve the position of a parameter, but it needs extra rules for a name that occurs several times. Dropping every occurrence and writing the new value once at the end has a single simple rule. The price is that a replaced parameter moves behind the others, which the KDoc states.

Names have to be compared in decoded form. The map holds plain text, while the query may spell a space as %20 or as +, and comparing raw text would miss one of the two. dropParams therefore decodes the text before the first equals sign and looks it up in hm.keys, but it keeps the raw text of every parameter that survives. Parameters that the caller did not mention are thus never re-encoded. Running the whole query through a decode and encode round trip would be shorter, but it would rewrite foreign values, for instance turning + into %20, and that is the sort of side effect I am trying to get rid of.

A second example covers this. For the query user+name=x&tag&tag=1 and a map with "user name" set to y and a set to 1, the present code keeps user+name=x and then adds a user%20name=y next to it, with the two new parameters in hash order. The new code drops user+name=x, because it decodes to the given key, and returns tag&tag=1&a=1&user%20name=y. The repeated tag survives, since the map does not contain it, and so does the form without a value.

For the order I iterate over hm.toSortedMap(). Changing the parameter type to LinkedHashMap would preserve the caller's order instead, but it would break every caller that passes a plain HashMap. Sorting by name keeps the signature and makes equal maps give equal URLs, which matters to anything that uses the URL as a key. A server that reads parameters by name should not care about the order. Whether some endpoint probably depends on it by accident still has to be checked, although nobody could rely on a fixed order before.

For the front part of the URL I do not want to rebuild anything. URI.toString() on an instance parsed from a string gives back that string, and the first # or ? ends the part I need. withoutQueryAndFragment cuts there, so scheme, authority and path keep their spelling. An alternative is to assemble the text from uri.scheme, uri.rawAuthority and uri.rawPath, but that needs a branch for each component that may be null and gains nothing. Nothing needs escaping either, because a URL with an illegal character such as a space already fails in URI(url).

Opaque URIs need a deliberate decision. For something of the form scheme:text, uri.path and uri.authority are both null, so the present constructor call is left with a bare scheme. It throws URISyntaxException, and the function ends up returning its input. Cutting the raw text would no longer throw, and such a URI would suddenly get a query attached. I check uri.isOpaque right after parsing and return url, so the result for these inputs stays what it is, without the detour through the exception.

The decoding itself adds no new failure. URLDecoder.decode throws IllegalArgumentException on a broken escape, but by then the URI constructor has parsed the same text and rejected malformed percent sequences, which leads to the existing catch block. Empty parts also deserve a look: a query that ends in an ampersand keeps it, as today, because dropParams only removes parts whose name is in the map. If nothing remains, the helper returns an empty string, and the existing check for an empty query starts the new one without a leading ampersand.

The signature of appendQueryParams stays as it is, and addCommonHeaders is not affected. CommonHeaders and WeAppStateV2InterfaceImpl call only the latter with a fresh map, so nothing shifts for them. The descriptive comments do have to follow: the opening comment should say that parameters are set rather than added, and the comments about iteration order and about the constructor's escaping would become false. The function also deserves a KDoc, because replacing, moving to the end and sorting are now things a caller may rely on.

A test should pin down the two examples above, including the second pass that returns an identical URL. It should also cover a given name that occurs twice in the query and must end up there once, a fragment that stays behind the new query, and a URL whose query is absent or empty. Two maps with the same entries inserted in different order should give the same string. An opaque URI should come back unchanged, which guards the early return against being taken for dead code later.

@@ -1,5 +1,5 @@
 /*
- * Decorates outgoing requests: appendQueryParams adds percent-encoded parameters to URLs that
+ * Decorates outgoing requests: appendQueryParams sets percent-encoded parameters on URLs that
  * contain one of the app's host prefixes, and addCommonHeaders fills the caller's map with fixed
  * app identifiers and values from the StyleSessionManagement session.
  */
@@ -11,10 +11,21 @@
 import com.tortetec.weyestyle.utils.StyleSessionManagement
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 object UrlHeaderUtils {
 
+    /**
+     * Sets the entries of [hm] as query parameters of an app [url] and returns the resulting URL.
+     *
+     * - A parameter that the URL already carries under one of the given names is replaced, however
+     *   often it occurs and however its name is escaped.
+     * - Other parameters keep their text and their order, and stay in front of the given ones.
+     * - The given parameters are written sorted by name, so equal input gives an equal URL and a
+     *   second call with the same map changes nothing.
+     * - Path and fragment keep the escapes they came with.
+     */
     @JvmStatic
     fun appendQueryParams(url: String?, hm: HashMap<String, String>?): String? {
         var url = url
@@ -30,10 +41,17 @@
             try {
 
                 val uri = URI(url)
-                var query = uri.rawQuery
-                // Parameters follow HashMap iteration order, so their order isn't fixed; a key
-                // already in the query is added again, not replaced.
-                for ((key, value) in hm) {
+                // An opaque URI, one without a slash after the scheme, has no path or query that
+                // could be taken apart, so it is returned as it came.
+                if (uri.isOpaque) {
+                    return url
+                }
+
+                // Earlier values of the given keys are dropped first, so that the loop replaces
+                // them instead of adding the same key twice. Sorting the keys makes the result
+                // independent of HashMap iteration order.
+                var query = dropParams(uri.rawQuery, hm.keys)
+                for ((key, value) in hm.toSortedMap()) {
                     val queryParam = encodeQueryPart(key) + "=" + encodeQueryPart(value)
 
                     if (query == null || query!!.length == 0) {
@@ -43,9 +61,9 @@
                     }
                 }
 
-                // The URI constructor percent-encodes characters that are illegal in the path, such
-                // as spaces; the query is already encoded and is attached as is.
-                url = URI(uri.scheme, uri.authority, uri.path, null, null).toString() + "?" + query +
+                // The text before the query is reused as written: rebuilding it from the decoded
+                // path would turn an escaped slash into a path separator.
+                url = withoutQueryAndFragment(uri) + "?" + query +
                         (if (uri.rawFragment != null) "#" + uri.rawFragment else "")
 
             } catch (e: URISyntaxException) {
@@ -57,6 +75,35 @@
         }
 
         return url
+    }
+
+    /**
+     * Returns the raw query without the parameters whose decoded name is in [names]. Everything
+     * else is kept character for character, including parameters without a value and empty parts
+     * between two ampersands. The result is null only if the query is null.
+     */
+    private fun dropParams(rawQuery: String?, names: Set<String>): String? {
+        if (rawQuery == null) {
+            return null
+        }
+
+        val kept = ArrayList<String>()
+        for (param in rawQuery.split("&")) {
+            // A parameter without = consists of its name alone.
+            val rawName = param.substringBefore("=")
+            if (!names.contains(decodeQueryPart(rawName))) {
+                kept.add(param)
+            }
+        }
+        return kept.joinToString("&")
+    }
+
+    /**
+     * Returns the part of the URL in front of the query and the fragment, exactly as it was passed
+     * to the URI. The first # or ? ends it.
+     */
+    private fun withoutQueryAndFragment(uri: URI): String {
+        return uri.toString().substringBefore("#").substringBefore("?")
     }
 
     @JvmStatic
@@ -104,6 +151,14 @@
         return URLEncoder.encode(s, "UTF-8").replace("+", "%20")
     }
 
+    /**
+     * Reverses encodeQueryPart and also reads + as a space, since an existing query may use either
+     * form. The escapes are well-formed here, because URI has already parsed the text.
+     */
+    private fun decodeQueryPart(s: String): String {
+        return URLDecoder.decode(s, "UTF-8")
+    }
+
     @JvmStatic
     private fun isAppUrl(url: String?): Boolean {
         // Matches by substring anywhere in the URL, not by comparing the host.
